The verification-method screen has no place to tell the user that the phone number or email they entered was rejected. A caller that finds the value invalid can only leave the screen as it is, so pressing Continue seems to do nothing. Let callers pass an optional `errorText` to `VerificationMethodScreen`. When it has content, show it in the theme's error colour directly below the input field, and expose it so that screen readers can announce it. When it is omitted, null or blank, the screen must look as it does today.

`VerificationMethodScreen` takes a `ScreenState` and a set of callbacks, and it draws the input field for the selected method followed by the Continue button. Between the field and the button there is only a spacer of `chipSpacingXLarge`. `onContinue` reports the press, but none of the parameters is meant for the answer "this value is not acceptable". A caller that rejects the input therefore has no obvious way to say so on this screen.

The screen is stateless by design, as its header comment says, and I want to keep that. Validation belongs to the caller, who probably also knows whether the failure came from a format check or from a server. The screen only needs to accept a finished message and draw it. For that reason I add a nullable string parameter and do not put any phone or email rules into the composable.

The message could instead live in `ScreenState`, next to the other values. That class is defined elsewhere, though, and probably serves more than this screen, so I leave it alone. Reusing `s.subtitle` for the error would be worse, because it would overwrite the instructions and place the message far from the field. I could also hand the error to `AppTextField`, but whether that component has an error appearance still has to be checked. A `Text` below the field needs only the Material theme that this screen already uses.

The message goes after the branch that picks the field, so one piece of layout serves both the phone and the email case. It comes with its own 4.dp gap, and both sit inside the same condition, so no stray space remains when there is no error. The condition is `!errorText.isNullOrBlank()`, because callers often reset a message to a blank string instead of null, and a blank line in the layout would look like a defect. That check also lets Kotlin smart-cast the parameter to a non-null `String` for the helper.

Take `errorText = "Enter a valid number"`. Under the present signature this argument does not exist, and the user sees the field, the `chipSpacingXLarge` space and the Continue button. With the new parameter the user sees the field, a 4.dp gap, the message in `MaterialTheme.colors.error`, and then the same space and button. With `errorText` null or blank, the condition is false and the column holds the same children as now.

Colour alone does not help someone using a screen reader, since the message appears away from the button that was just pressed. I mark the text as a polite live region, which lets the accessibility service announce it without interrupting current speech. This needs three imports from Compose's semantics package. How promptly a newly shown message is spoken depends on the service, so that is worth trying on a device.

The parameter defaults to null and goes last, so calls with named arguments, positional arguments or no arguments keep their meaning. The one form that would stop compiling is a call that passes `onBack` as a trailing lambda, because the last parameter is no longer a function; call sites still have to be checked for that. Placing it earlier would instead shift positional callbacks, which seems the worse trade. The screen never clears the message itself, so the KDoc tells callers to reset it when the value or the method changes. The header comment currently says that every shown value comes from `ScreenState`, so it has to mention `errorText` as well.

A Compose UI test should render the screen with a non-blank message and find exactly that text, once with `s.isLoading` true and once with it false, so that both fields are covered. It should also pin that null and a whitespace-only string add no error node, and that changing the argument from a message to null removes the text. Checking that the node carries `LiveRegionMode.Polite` would guard the accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless verification-method screen: every value it shows comes from the passed
- * ScreenState, and every user action goes out through a callback, so nothing changes on screen
- * until the caller supplies a new state. The s.isLoading flag drives both the radio selection and
- * which input field appears, which keeps the two in step. The public screen builds the layout, and
- * the private helpers render the selector rows and the two text fields from that same state.
+ * ScreenState or the optional errorText, and every user action goes out through a callback, so
+ * nothing changes on screen until the caller supplies new arguments. The s.isLoading flag drives
+ * both the radio selection and which input field appears, which keeps the two in step. The public
+ * screen builds the layout, and the private helpers render the selector rows, the two text fields
+ * and the error line from those same arguments.
  */
 package app.state
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import radio.CoreRadioButton
@@ -41,7 +45,11 @@
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows an
- * empty ScreenState with callbacks that do nothing.
+ * empty ScreenState with callbacks that do nothing and no error.
+ *
+ * A non-blank errorText is shown directly below the input field, whichever method is selected.
+ * The screen never clears it, so the caller should reset it to null when the entered value or the
+ * selected method changes.
  */
 @Composable
 fun VerificationMethodScreen(
@@ -51,7 +59,8 @@
     onPhoneChanged: (String) -> Unit = {},
     onEmailChanged: (String) -> Unit = {},
     onContinue: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    errorText: String? = null
 ) {
     // Compose applies modifiers in order, so imePadding comes before verticalScroll; the
     // scrollable area shrinks when the keyboard opens and the fields can still be scrolled into
@@ -99,6 +108,12 @@
                 EmailInput(s, onEmailChanged, modifier = Modifier.fillMaxWidth())
             }
 
+            // Error for the entered value (optional)
+            if (!errorText.isNullOrBlank()) {
+                SpacerVertical(height = 4.dp)
+                InputError(errorText, modifier = Modifier.fillMaxWidth())
+            }
+
             // Continue button
             SpacerVertical(height = chipSpacingXLarge)
             CoreButton(
@@ -168,6 +183,18 @@
 }
 
 @Composable
+private fun InputError(errorText: String, modifier: Modifier = Modifier) {
+    // The polite live region lets a screen reader announce the message without interrupting
+    // current speech, since focus is usually still on the button that was pressed.
+    Text(
+        text = errorText,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
 private fun EmailInput(s: ScreenState, onEmailChanged: (String) -> Unit, modifier: Modifier = Modifier) {
     // The field shows s.message and only reports edits through onEmailChanged, so typed text
     // appears only after the caller writes it back into the state.
